Winners have to scroll through the whole contest awards list to spot their own entry, because the screen hosting the list cannot ask where it is. Let the host find the row of the current user's first loaded award, or learn there is none, so it can scroll there.

While binding an award row, the adapter decides whether the award belongs to the current user: it compares the award's user id with AccountPrefs.getAppUid and shows the share button on a match. That answer is used for the button and goes no further. The screen that owns the list loads awards in pages of 18, so a winner further down has to keep scrolling to reach the row that carries the button.

I want a public lookup, getOwnAwardPosition, that walks the rows in order and returns the first one owned by the current user. The ownership comparison moves into a small private helper that both the lookup and the share button use, so the row a host scrolls to is always one where the button shows. Remembering the position while rows are being added is the alternative, but that value would need resetting whenever the list is replaced and would go stale if the account changed. Walking the loaded rows on request avoids both, and the list is probably short enough for the cost not to matter.

The position has to be a row index, not an award index, because header rows take up places too. The lookup therefore checks the row code before casting: only code 2 rows carry an award. Take rows header X, award A, award B, header Y, award C, with uid "42" owning only C. Today a host gets nothing beyond the button appearing once C is bound; with the lookup it gets 4. If "42" owns both B and C, it gets 2. If nobody loaded matches, or the list is empty, it gets RecyclerView.NO_POSITION, which a host must check before scrolling.

The answer covers loaded rows only, so a host should ask again after another page arrives. An award without a user would fail in the lookup just as it already fails at bind time, so I leave that alone. A test should pin down the header offset, the first of several matches, and the no-match result, and confirm that the share button still appears on exactly the same awards.

@@ -178,7 +178,7 @@
         holder.prizeName.setText(award.getObjectName());
         // The share button is shown only when the award's user id equals the current app uid; it
         // is hidden otherwise so recycled rows don't keep it.
-        if (award.getUser().getUserId().equals(AccountPrefs.getAppUid(XApplication.getContext()))){
+        if (isOwnAward(award)){
             holder.shareButton.setVisibility(View.VISIBLE);
             holder.shareButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -220,6 +220,25 @@
         return items.get(position).getCode();
     }
 
+    /**
+     * Finds the row of the first loaded award that belongs to the current user, header rows
+     * included in the count, so a host can scroll to it. Returns RecyclerView.NO_POSITION when no
+     * loaded award does.
+     */
+    public int getOwnAwardPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            // Only code 2 rows carry an award; headers carry a String.
+            if (getItemViewType(i) == 2 && isOwnAward((ContestAward) getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isOwnAward(ContestAward award) {
+        return award.getUser().getUserId().equals(AccountPrefs.getAppUid(XApplication.getContext()));
+    }
+
     private Object getItem(int position) {
         return items.get(position).getPayload();
     }
